Only a module literally named "ImbaConversation" can get the one-time forced rebase on init. That name is hardcoded in the shared base class, so other modules cannot opt in, and that module cannot opt out, without editing the base. Make this a per-adapter choice and keep today's default.

At the top of initData, the base class checks whether getModuleName() equals "ImbaConversation", needRebaseStatus() is true and no forced rebase has been recorded. If all three hold, it persists INIT_FAILED so the run goes on to initialize. The log line also spells out "ImbaConversation". So a decision that belongs to a module lives in the common base as a string comparison. Any other adapter that needs the same one-time reset has to change shared code, and so does one that wants to turn it off.

I want a protected hook that answers whether this adapter takes part in the forced rebase on init. By default it returns "ImbaConversation".equals(getModuleName()), so every existing subclass behaves exactly as now. I could instead fold the module check into needRebaseStatus(). That method is synchronized and simply forwards needForceRebase(), which is probably implemented per module for a different purpose, so widening its meaning would be riskier. A separate, non-synchronized hook keeps the two questions apart. I also log the module name from getModuleName() rather than the literal. For ImbaConversation the text stays exactly ">>>>>>>>>>>>>>> ImbaConversation forceRebase>>>>>>>>>".

Example: for module "ImbaConversation" with needForceRebase true and no forced-rebase flag, both the old and new lines persist INIT_FAILED and log the same text. For a module with any other name, the old lines skip the block, and the new lines skip it too unless the adapter overrides the hook to return true. In that case it now gets the reset and a log naming its own module.

One edge case matters for anyone who opts in. The reset repeats on every init until the forced-rebase flag is stored. The conversation base adapter records it with setNeedForceRebaseInitStatus(true, true) after a successful load, but the IM message adapter does not. A subclass that turns the hook on must record the flag itself, and I note this in the hook's comment. The comment above the condition also has to change, because it currently says the block is for ImbaConversation only. A test should pin down three things: the default returns true only for that module name, an override enables the reset for another module, and once the flag is persisted no further INIT_FAILED is written.

@@ -78,11 +78,11 @@
 
     private boolean initData(final InitLifeCallback initLifeCallback) {
         boolean isHasForceRebase = hasForceRebaseInitStatus();
-        // For the ImbaConversation module, when needRebaseStatus is true and no forced rebase has
-        // been recorded, INIT_FAILED is persisted so that this call reinitializes.
-        if("ImbaConversation".equals(getModuleName()) && needRebaseStatus() && !isHasForceRebase){
+        // For a module that opts in through forceRebaseOnInit, when needRebaseStatus is true and no
+        // forced rebase has been recorded, INIT_FAILED is persisted so that this call reinitializes.
+        if(forceRebaseOnInit() && needRebaseStatus() && !isHasForceRebase){
             setInitStatus(INIT_FAILED, true);
-            MessageLog.e(TAG, ">>>>>>>>>>>>>>> ImbaConversation forceRebase>>>>>>>>>");
+            MessageLog.e(TAG, ">>>>>>>>>>>>>>> " + getModuleName() + " forceRebase>>>>>>>>>");
         }
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, "begin init identifier = " + identifier);
@@ -204,6 +204,16 @@
         return needForceRebase;
     }
 
+    /**
+     * Whether initData persists INIT_FAILED before initializing when needRebaseStatus is true and
+     * no forced rebase has been recorded. By default only the ImbaConversation module opts in.
+     * A subclass that returns true must record the flag through setNeedForceRebaseInitStatus,
+     * otherwise every init resets its status again.
+     */
+    protected boolean forceRebaseOnInit() {
+        return "ImbaConversation".equals(getModuleName());
+    }
+
 
     protected abstract String getHasForceRebaseSpKey();
 
